Every field of Feedback is written in two places: the chaining setter (setAppId, setEmail and so on) and the plain setter (setAppIdValue, setEmailValue and so on) each assign the field themselves. That is sixteen assignments for eight fields. Any future rule about how a field is stored, such as trimming, would have to be added twice and could easily be added to only one of the two. Each field should be stored by exactly one setter, with the other setter going through it. Chaining, return values, the null checks and their messages must all stay exactly as they are today.

Feedback is a plain holder of eight string fields: appId, content, country, deviceInfo, email, fCMToken, mobileId and type. Each starts as an empty string. Each field has a getter and a pair of setters. The fluent setter, for example setAppId, checks its argument with Intrinsics.checkNotNullParameter under the parameter's own name, assigns the field and returns this. The value setter, for example setAppIdValue, checks the same argument under the name "<set-?>", assigns the field and returns nothing.

The weakness is that both setters in every pair carry their own copy of the assignment. Today those copies agree, but nothing keeps them in step. If the plain setter for email later learns to trim whitespace, the fluent setter keeps storing the raw value. The result then depends on which style a caller happens to use. The feedback dialog uses the fluent style, chaining setAppId and setContent on a new instance and later reading getType for a query parameter. Code that fills the object as a property, or through a deserializer that calls the plain setters, would go down the other path. The two paths should share one point where the field is actually written.

The simplest fix the code itself suggests is to make one setter of each pair call the other. The question is which direction. I make the fluent setter delegate to the value setter. The value setter is the basic operation: it takes a value and stores it. The fluent setter is the same operation plus "return this". Building the fluent form on top of the plain one reads naturally, and the plain setter stays a leaf that calls nothing else in the class.

The opposite direction, having setAppIdValue call setAppId and drop its result, would also remove the duplicate assignment. But it makes the basic setter depend on the convenience one, which is backwards.

I keep the null check inside each fluent setter rather than relying on the one in the value setter. The two checks use different parameter names in their messages: "appId" against "<set-?>", and for the FCM token "uFCMToken" against "<set-?>". A caller passing null to setAppId gets a NullPointerException today whose message names appId. If the fluent setter dropped its own check and let the value setter reject the null, the message would name "<set-?>" instead. That is a visible change in exception text, which this refactor must not cause. So the fluent setter still checks first, under its own name, and only then hands the value on. For a non-null argument the second check in the value setter is a cheap no-op.

I considered a private helper taking the value and a name to check, to shrink the repeated check lines. I decided against it. The checkNotNullParameter calls carry names that differ per method, and in the FCM case the name deliberately does not match the field. A helper would only move those strings into arguments, without removing any real duplication. It could also change where the failure is reported from. The duplication that matters is the storing of the field, and that is what I remove.

Concretely, each of the eight fluent setters keeps its first line, the check, and its last line, return this. The assignment between them is replaced by a call to the matching value setter: setAppIdValue(appId), setContentValue(content), setCountryValue(country), setDeviceInfoValue(deviceInfo), setEmailValue(email), setFCMTokenValue(uFCMToken), setMobileIdValue(mobileId) and setTypeValue(type). The value setters themselves are untouched. They remain the only lines that write the fields.

The FCM pair needs a moment's care because its fluent parameter is named uFCMToken while the field is fCMToken. The call must pass uFCMToken, the value just checked, to setFCMTokenValue. The comment above setFCMToken says that the null-check message names the parameter uFCMToken. That remains true, since the check line does not change, so the comment stays as it is.

The class comment describes the two setters per field as independent: setX returns this for chaining, setXValue returns nothing. That is still accurate, but it is now worth saying that setX stores through setXValue. A reader then knows where to put any future rule about storing a field. I extend that sentence accordingly. The rest of the comment, that fields start empty and setters reject null, is unaffected.

Take an example. new Feedback().setAppId("pkg").setEmail("a@b") currently assigns appId and email directly inside the fluent setters. After the change, the same chain routes each value through setAppIdValue and setEmailValue. Either way getAppId() returns "pkg", getEmail() returns "a@b", the six other getters return "", and each call in the chain returns the same instance. So the dialog's chained construction compiles and behaves identically.

A second example: setAppId(null). Today the first line of setAppId throws, naming appId, and no assignment runs. After the change the same first line throws with the same name before the delegation is reached, so the field is still untouched and the message is unchanged. setAppIdValue(null) is not involved in either case and still throws under "<set-?>".

There is no interaction with serialization or stored formats. The field names, types and initial values stay as they are, and no getter changes. Anything reading the fields by reflection sees the same shape. Anything calling the plain setters finds the same methods with the same signatures.

A test should pin down three things. First, for each field, the fluent and plain setters leave the object in the same state for the same input, and the fluent setter returns the very instance it was called on. Second, passing null to each fluent setter throws a NullPointerException whose message mentions the fluent parameter name, with uFCMToken for the token, and not "<set-?>". Third, passing null to each plain setter still throws and leaves the previous value in place. Such a test would catch a later change that quietly moves the null rejection into the shared path and alters the messages.

@@ -5,7 +5,8 @@
 /**
  * Every field starts as an empty string and every setter rejects null. Getters can therefore
  * return null only if a field is written by reflection. Each field has two setters: setX returns
- * this for chaining, and setXValue returns nothing.
+ * this for chaining, and setXValue returns nothing. setX checks its argument under its own name and
+ * then stores it through setXValue, so each field is written in one place only.
  */
 public final class Feedback {
     private String appId = "";
@@ -55,7 +56,7 @@
      */
     public final Feedback setAppId(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        this.appId = appId;
+        setAppIdValue(appId);
         return this;
     }
 
@@ -66,7 +67,7 @@
 
     public final Feedback setContent(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        this.content = content;
+        setContentValue(content);
         return this;
     }
 
@@ -77,7 +78,7 @@
 
     public final Feedback setCountry(String country) {
         Intrinsics.checkNotNullParameter(country, "country");
-        this.country = country;
+        setCountryValue(country);
         return this;
     }
 
@@ -88,7 +89,7 @@
 
     public final Feedback setDeviceInfo(String deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        this.deviceInfo = deviceInfo;
+        setDeviceInfoValue(deviceInfo);
         return this;
     }
 
@@ -99,7 +100,7 @@
 
     public final Feedback setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        setEmailValue(email);
         return this;
     }
 
@@ -114,7 +115,7 @@
      */
     public final Feedback setFCMToken(String uFCMToken) {
         Intrinsics.checkNotNullParameter(uFCMToken, "uFCMToken");
-        this.fCMToken = uFCMToken;
+        setFCMTokenValue(uFCMToken);
         return this;
     }
 
@@ -125,7 +126,7 @@
 
     public final Feedback setMobileId(String mobileId) {
         Intrinsics.checkNotNullParameter(mobileId, "mobileId");
-        this.mobileId = mobileId;
+        setMobileIdValue(mobileId);
         return this;
     }
 
@@ -136,7 +137,7 @@
 
     public final Feedback setType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.type = type;
+        setTypeValue(type);
         return this;
     }
 
